Reporting a post is slow to drive under the test runner because of the way the test searches the screen. While it waits for the post detail to load, it walks the whole window tree on every poll. That includes layouts that are hidden, such as loading, error or empty states, which cannot show the subject. A hidden view that already holds the subject text even counts as the page having loaded. Each category pick also inflates a fresh list row when one may already exist. The waits and lookups should do only the work that matters and accept only text that is actually visible.

The wait in reportFromMenu is the busiest part of this test. Its predicate is `shows(detail.getWindow().getDecorView(), subject)`, and await evaluates it again and again until it holds. Each evaluation looks up the window and its decor view again. It then runs a recursive depth-first walk over every view under the decor. The walk tests each node with instanceof, compares TextView text with contentEquals, and casts the node to ViewGroup for the child count and again for every child. Nothing is pruned. A detail page usually keeps several sibling states in its layout: a loading spinner, an error panel, an empty placeholder, and a list of replies that is not yet shown. All of them are searched on every poll, even though none of them can be what the user sees.

This also makes the check weaker than its name. The helper is called shows, but it returns true for a TextView inside a container whose visibility is GONE. Suppose the detail layout binds the subject into a header that only becomes visible once the replies load. Today the wait ends as soon as the text is set, and the menu is tapped on a screen the user would not yet recognise as loaded. Skipping any view that is not VISIBLE, together with its whole subtree, fixes both things. The walk gets cheaper exactly where hidden states are large, and the wait now means what it says. This tightens the check rather than loosening it. A page that really shows the subject still passes.

I considered searching only the content frame, the view with id android.R.id.content, instead of the decor view. It would make the tree smaller still. But the subject could be rendered in a title area that sits outside that frame, depending on how the detail screen builds its navigation bar. The option button is a custom R.id.iv_option_navigationBar, which suggests the bar is part of the layout, but that is only probable. So I keep the decor view as the root and only fetch it once, before the lambda, instead of on every poll. The decor view of an activity does not change after setup, so capturing it is safe.

I also replace recursion with an explicit ArrayDeque used as a stack. That saves the repeated casts: I cast once per group and read the children from that local. Children are pushed from the last index down, so they are popped in the same left-to-right order a recursive pre-order walk would visit them. For shows the order only decides how early a match is found. Pushing children uses getChildAt within 0 and getChildCount() minus one, so no null ever reaches ArrayDeque.push, which would throw. The root passed in is the decor view, which is never null after setup.

One edge case is the visibility of the root itself. shows now checks getVisibility on every node it pops, including the root. After setup, Robolectric has driven the activity through its visible step, so the decor view is VISIBLE and the walk proceeds. If the root were hidden, the predicate would stay false and await would keep waiting. That is correct for a screen that shows nothing.

find gets the same stack-based walk. Its contract is stricter: it returns the root if it matches, else the first matching descendant in pre-order, else null. With children pushed in reverse, the first ListView popped is the same one the recursive version would have returned. I leave out the visibility pruning in find. It looks for a view type, not for what is on screen, and the popup's list must be found whether or not it is laid out. Its javadoc keeps the pre-order promise and adds one sentence on why the push order is reversed.

The other repeated cost is in submit, which runs three times in reportsPost and nowhere else. It calls `list.getAdapter().getView(category, null, list)`, which passes no convertView, so the adapter inflates a brand new row every time just to hand it to performItemClick. If the popup's ListView has already laid out its rows, the row for that position already exists as a child. Its index is the position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside the range of children, so I can ask for it directly. When it comes back null, I fall back to the adapter exactly as today. The position is still passed as both the position and the row id, so the item click listener in the report screen receives the same arguments.

Take two of the three values this test uses. For category 2 in a popup list that has not been laid out yet, getFirstVisiblePosition is 0 and getChildCount is 0. getChildAt(2) gives null, and the row is built by getView(2, null, list), as it is now. If the list has laid out, say, its first four rows from position 0, getChildAt(2) returns the existing third row and nothing is inflated. For category 0 the index is 0 either way. The assertion that follows still compares the selector text against R.array.report_select_list at that category, so a wrong row would still fail.

For shows, consider a detail tree where the subject TextView sits inside a container whose visibility is GONE, next to a visible spinner. Today shows returns true on the first poll that finds the text. With the new lines the GONE container is popped, fails the visibility test and is skipped with everything under it, so shows returns false. The wait only ends once that container becomes VISIBLE. When the subject is in a plain visible header, both versions return true on the same poll.

Some comments have to follow. The class header says that shows and find walk the view tree recursively, which would become false, so it now describes the explicit stack and visible text. The comment above the await explains that the root is fetched once and that only visible text counts. The comment in submit describes reusing a laid-out row before falling back to getView. The javadoc of shows drops "any TextView" in favour of "any visible TextView" and explains the pruning.

I need two imports, java.util.ArrayDeque and java.util.Deque. They go in their own group between the com and org imports, which keeps the file's alphabetical grouping. Everything else the change calls is already used in this file or is core view API: getVisibility, View.VISIBLE, getChildAt, getChildCount and getFirstVisiblePosition. The test methods, their texts and their assertions stay as they are.

What should still hold afterwards: reportsPost and asksForReason pass with the same toasts. The selector label assertion in submit still checks the chosen category. A layout that hides the subject until load completes makes the first wait last until it is visible, instead of passing early.

@@ -4,7 +4,8 @@
  * Report, then returns the intent the app started. The caller builds the report screen from that
  * intent with open, and can build it again from the same intent for a second submission. submit
  * picks a category from the selector popup, types the reason and taps the button. shows and find
- * walk the view tree recursively to locate a text or a view type. The server is started once for
+ * walk the view tree with an explicit stack to locate a visible text or a view type. The server
+ * is started once for
  * the class, and agreedInstall runs before each test.
  */
 package com.hihonor.community.forum.activity;
@@ -29,6 +30,9 @@
 import android.widget.TextView;
 
 import com.hihonor.community.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -116,9 +120,11 @@
     private Intent reportFromMenu(String topicId, String subject) throws Exception {
         Intent intent = new Intent(app, PostDetailActivity.class).putExtra("KEY_POST_ID", topicId);
         Activity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
-        // Waits until the subject text appears anywhere in the window, which shows the detail has
-        // loaded, before the menu is opened.
-        await(() -> shows(detail.getWindow().getDecorView(), subject));
+        // Waits until the subject text is visible anywhere in the window, which shows the detail
+        // has loaded, before the menu is opened. The decor view is fetched once here rather than
+        // on every poll.
+        View decor = detail.getWindow().getDecorView();
+        await(() -> shows(decor, subject));
         detail.findViewById(R.id.iv_option_navigationBar).performClick();
         // Runs pending main-thread work so the popup is shown and can be fetched as the latest
         // popup window.
@@ -151,9 +157,14 @@
         idle(10);
         ViewGroup options = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         ListView list = find(options, ListView.class);
-        // performItemClick needs a row view, so getView builds one from the adapter at that
-        // position. The position is also passed as the row id; for category 2 both are 2.
-        list.performItemClick(list.getAdapter().getView(category, null, list), category, category);
+        // performItemClick needs a row view. When the list has already laid out the row at that
+        // position it is reused; only otherwise does getView inflate a fresh one from the adapter.
+        // The position is also passed as the row id; for category 2 both are 2.
+        View row = list.getChildAt(category - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(category, null, list);
+        }
+        list.performItemClick(row, category, category);
         // Confirms the chosen label is copied into the selector text before the reason is typed.
         assertEquals(report.getResources().getStringArray(R.array.report_select_list)[category],
                 ((TextView) report.findViewById(R.id.report_select_tv)).getText().toString());
@@ -162,18 +173,28 @@
     }
 
     /**
-     * Depth-first search that returns true as soon as any TextView in the subtree has exactly this
-     * text. contentEquals compares against spanned text without converting it. A leaf that does
-     * not match gives false.
+     * Depth-first search that returns true as soon as any visible TextView in the subtree has
+     * exactly this text. A view that is not VISIBLE is skipped together with everything under it,
+     * since nothing there can be on screen; this also keeps hidden loading, error and empty
+     * layouts out of every poll. The walk uses an explicit stack instead of recursion.
+     * contentEquals compares against spanned text without converting it. A tree with no visible
+     * match gives false.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+    private static boolean shows(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
@@ -182,17 +203,21 @@
 
     /**
      * Depth-first and pre-order: it returns the root itself if it matches, else the first matching
-     * descendant, or null when the subtree holds none.
+     * descendant, or null when the subtree holds none. Children are pushed in reverse so the
+     * explicit stack visits them in the same order a recursive walk would.
      */
-    private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+    private static <T extends View> T find(View root, Class<T> type) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
